Ding messages are stored in the conversation history but cannot be found by the local message search, because the message type offers no searchable text. Users should be able to find a ding message by typing part of its text. Messages without text should stay out of the results.

The message is tagged with flag 3, so it is persisted locally like ordinary text messages. The class only defines how it travels: the parcel form, the JSON form, and the getters that the provider uses to draw it. It never tells the SDK's search which words belong to it. The base `MessageContent` probably offers a `getSearchableWord()` hook that returns null unless a subclass overrides it. As a result, searching the history for a ding's text finds nothing, even though that text is what the provider shows in the bubble and in the summary span.

The fix rests on what the class already knows. I will override `getSearchableWord()` and return the `content` string as the single searchable entry. I considered adding `id`, `url` and `picUrl` too. They are identifiers and addresses that nobody types into a search box, and indexing them would only produce false hits on fragments of links. I also considered making search depend on `isforward`. A forwarded ding shows the same text, so it should be just as findable, and the flag stays out of it.

The edge cases come from how the byte[] constructor fills fields. A missing "content" key leaves `content` null, and a present but empty one gives "". In both cases there is nothing useful to match, so the method returns null, the same as having no override. This also keeps the method safe for messages rebuilt from a bad payload. Nothing about encoding changes. The JSON keys, the parcel order and `obtain` stay as they are, so stored data and the other side of the conversation are unaffected. The change needs imports for `java.util.List` and `java.util.ArrayList`.

For a test, `obtain("7", "meeting at 3", null, null, false)` currently gives null from `getSearchableWord()`. With the override it gives a one-element list holding "meeting at 3". A message decoded from `{"id":"7"}` has a null `content` and should still return null. One built with content "" should also return null.

@@ -18,6 +18,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -143,6 +145,20 @@
         return 0;
     }
 
+    /**
+     * Lets the local message search find ding messages by their text. Only content is offered;
+     * id, url and picUrl are not words a user would type. Returns null when there is no text.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
+        List<String> words = new ArrayList<>();
+        words.add(content);
+        return words;
+    }
+
 
     public String getId() {
         return id;
